The listener tests check what each outcome should carry but not what it should not. A passing method that wrongly got a failure screenshot or page source still passes them. So does a server-side run that opened an extra session, or a plain client-side run that sent Android app resets. So does a local run that wrote failure files for passing methods, or a canceled run that left a FAILED result or an open driver past the first result. These edge cases should be pinned down, including that each test gets a fresh session, without loosening any existing check.

The nested runs here are driven by the static run helper, and each test except the local one looks the reporting session up in the stand-in API afterwards. The existing assertions cover the expected side of each scenario well. For the client-side run they check status, test case id and console log on "passes". They check status, failure reason, page source and one failure screenshot on "fails", and status on "skipped". What they never check is the absence of material that belongs only to another outcome. If the listener attached a page source or a screenshot to every result regardless of status, the client-side test would still pass, because nothing looks at the passed or skipped entries beyond those few fields.

That gap is the edge case I want to close: outcomes at the border between pass, fail and skip, and runs at the border of the normal flow, meaning server-side, non-Android, local and canceled. The cause is not a bug in the assertions that exist. The tests were written from the happy side of each outcome, so the wrong side is silent. It matters because the listener's job is to tell these cases apart, and a regression that blurs them is exactly what these tests are there to catch.

In the client-side test the byName map is built with Collectors.toMap, which already rejects a duplicate key. But nothing asserts that the map holds exactly the three method names. I will compare its key set with "passes", "fails" and "skipped", so a missing or renamed method shows up directly rather than as a null pointer further down. Then, for "passes" and "skipped", I will assert that there is no page_source.html asset and that failureScreenshots is empty or absent. For "passes" only, I will also assert that failureReason is null. I leave the skipped result's failure reason alone, because a skip in TestNG can carry a throwable, and whether the listener forwards its message is a legitimate design choice I do not want to freeze.

For failureScreenshots I accept either null or an empty collection. The existing code calls size() on it, so it is a collection of some kind and isEmpty() is available. But a result that never failed may well never have had the field initialised, and both states mean "no screenshot". The same reasoning leads me to pass the method name as the assertion message inside the loop, so a failure says which result was wrong.

The server-side test checks that the queued session completes with three results and one counted failure. It does not check that the run stayed inside that session. If the listener opened a fresh session and also reported into the queued one, every current assertion would still hold. I will take the size of the stand-in's sessions map after queueing but before the nested run, and require it to be unchanged afterwards. I will also require that the queued session's run holds only that one session, and that every one of the three results carries a status, the skipped one included.

The Android test proves that driver id 2 produces three /appium/app/reset calls. The opposite edge is missing: with the default driver id 1 that TestEnvironment gives, no reset should be sent. I will add a separate client-side run of ResultsSample under the default driver id. It asserts one passed test, a session whose driverId is "1", and an empty appiumCommands list. The Android test restores driverId to "1" in its finally block, so this new test does not depend on test order. appiumCommands is compared with a List in the Android test, so calling isEmpty() on it is safe.

Next to that I will add a test that runs SecondResultsSample alone under client-side. The existing comment in the first test implies it has one passing, one failing and one skipped method. This test pins down that a class run by itself yields one of each, and that its session holds exactly three results with a status. It also requires every testCaseName to start with the SecondResultsSample class name followed by a dot, and the run to hold exactly that one session. The edge here is isolation: startANewRun calls setLocalSessionId before each test. If that ever stopped producing a new session, results from an earlier run of ResultsSample would leak in and this test would catch it.

For the local run, the test asserts that the "fails" screenshot and page source exist and are non-empty. It does not assert that "passes" and "skipped" leave nothing behind. With the naming pattern the existing comment describes, "<class>.<method>_fail", I can build the two names for each non-failing method and assert that neither exists. Take the passing method as an example. Today a file named com.norvavo.auto.sample.ResultsSample.passes_fail.png in the session folder goes unnoticed. After the change the check for "passes" fails with the message "passes".

The canceled test reads only session.results.get(0). Its own comment says a canceled session gets no FAILED result, yet only the first result is inspected. If CanceledSample reports more than one result, a FAILED status on a later one slips through. I will assert that no result in the session has status "FAILED", and that every result still carries test_console.log. The existing first-result checks stay as they are. I will also assert that DriverManager.getDriverCount() is 0 afterwards, as the client-side and local tests already do. Cancellation is the path most likely to skip a teardown.

I considered checking the canceled run's own status as well, since the method name speaks of "not marked complete". But the existing assertion on session.status being "CANCELED" already covers that for the session. What the run around it should say after a cancel is not something these lines establish, so I leave it.

I also considered restoring the testSessionId override in the server-side test, the way the Android test restores driverId. I do not know what value it should go back to. startANewRun probably resets the session id through RunUtil anyway, and changing that would be a behaviour question rather than an edge-case check. It stays out of scope.

Two new static imports are needed, assertFalse and assertNull, both from org.testng.Assert like the existing ones. I keep them in alphabetical order with the others. All other calls are already used in the file: the stand-in session and result fields, RunUtil, DriverManager, Arrays, HashSet and streams.

Nothing existing is loosened. Every current assertion stays word for word. The new checks only add conditions on results, files, sessions and commands the tests already produce. The comment in the canceled test that describes the first result is still true. I will add short comments in the same voice as the existing ones, explaining what each new check pins down and why.

A second example, for the server-side run. Suppose the stand-in holds N sessions after queueing and the listener wrongly creates its own session. Today queued.status is "COMPLETE", it has three results, and the failure count for queued.run.id is 1, so the test passes. With the new check the map holds N + 1 sessions, the size comparison against N fails, and the stray session is caught.

@@ -1,6 +1,8 @@
 package com.norvavo.auto.base;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
 
 import com.norvavo.auto.TestEnvironment;
@@ -104,6 +106,17 @@
         assertTrue(new String(byName.get("fails").assets.get("page_source.html"), StandardCharsets.UTF_8).contains("id=\"heading\""));
         assertEquals(byName.get("fails").failureScreenshots.size(), 1);
         assertEquals(byName.get("skipped").status, "SKIPPED");
+        // Exactly the three ResultsSample methods are keyed, so none went missing or was reported
+        // under another name.
+        assertEquals(byName.keySet(), new HashSet<>(Arrays.asList("passes", "fails", "skipped")));
+        assertNull(byName.get("passes").failureReason);
+        // Only the failing method carries failure material. A passed or skipped result has no page
+        // source and no failure screenshot.
+        for (String name : Arrays.asList("passes", "skipped")) {
+            AutoApiStandIn.Result result = byName.get(name);
+            assertFalse(result.assets.containsKey("page_source.html"), name);
+            assertTrue(result.failureScreenshots == null || result.failureScreenshots.isEmpty(), name);
+        }
         // Every driver the run opened has been closed again.
         assertEquals(DriverManager.getDriverCount(), 0);
         // The run's results are zipped under the localResultsDirectory set by TestEnvironment,
@@ -118,6 +131,7 @@
         AutoApiStandIn.Session queued = TestEnvironment.STAND_IN.queueServerSideSession("1");
         env.overrideProperty("testSessionId", Long.toString(queued.id));
         env.overrideRunType(RunType.SERVERSIDE);
+        int sessionsBefore = TestEnvironment.STAND_IN.sessions.size();
         run(ResultsSample.class);
 
         assertEquals(queued.status, "COMPLETE");
@@ -126,6 +140,11 @@
         assertTrue(queued.heartbeats > 0);
         // Only the fails method counts as a failure for this run id.
         assertEquals(ServerSideRunner.getTestRunFailures(queued.run.id), Long.valueOf(1));
+        // The server-side run opens no session of its own; it reports only into the queued one.
+        assertEquals(TestEnvironment.STAND_IN.sessions.size(), sessionsBefore);
+        assertEquals(queued.run.sessions.size(), 1);
+        // Each of the three results carries a status, the skipped method included.
+        assertTrue(queued.results.stream().allMatch(r -> r.status != null));
     }
 
     @Test
@@ -147,6 +166,35 @@
     }
 
     @Test
+    public void clientSideRunWithTheDefaultDriverSendsNoAppResets() {
+        env.overrideRunType(RunType.CLIENTSIDE);
+        TestListenerAdapter outcome = run(ResultsSample.class);
+        assertEquals(outcome.getPassedTests().size(), 1);
+
+        AutoApiStandIn.Session session = TestEnvironment.STAND_IN.sessions.get(Long.parseLong(RunUtil.getInstance().getTestSessionId()));
+        // Driver id 1, the value TestEnvironment gives, is not an Android driver, so no app reset
+        // reaches the proxy even though each method still ends with a teardown.
+        assertEquals(session.driverId, "1");
+        assertTrue(session.appiumCommands.isEmpty());
+    }
+
+    @Test
+    public void singleClassRunReportsOnlyItsOwnResultsIntoAFreshSession() {
+        env.overrideRunType(RunType.CLIENTSIDE);
+        TestListenerAdapter outcome = run(SecondResultsSample.class);
+        assertEquals(outcome.getPassedTests().size(), 1);
+        assertEquals(outcome.getFailedTests().size(), 1);
+        assertEquals(outcome.getSkippedTests().size(), 1);
+
+        // startANewRun gave this test its own session, so no result of an earlier run leaks in.
+        AutoApiStandIn.Session session = TestEnvironment.STAND_IN.sessions.get(Long.parseLong(RunUtil.getInstance().getTestSessionId()));
+        assertEquals(session.run.sessions.size(), 1);
+        assertEquals(session.results.stream().filter(r -> r.status != null).count(), 3L);
+        assertTrue(session.results.stream()
+                .allMatch(r -> r.created.get("testCaseName").getAsString().startsWith(SecondResultsSample.class.getName() + ".")));
+    }
+
+    @Test
     public void localRunKeepsLogsPageSourceAndFailureScreenshotOnDisk() {
         env.overrideRunType(RunType.LOCAL);
         TestListenerAdapter outcome = run(ResultsSample.class);
@@ -159,6 +207,11 @@
         // the failing method.
         assertTrue(new File(sessionDir, ResultsSample.class.getName() + ".fails_fail.png").length() > 0);
         assertTrue(new File(sessionDir, ResultsSample.class.getName() + ".fails_fail.html").length() > 0);
+        // Passed and skipped methods leave no failure screenshot or page source behind.
+        for (String name : Arrays.asList("passes", "skipped")) {
+            assertFalse(new File(sessionDir, ResultsSample.class.getName() + "." + name + "_fail.png").exists(), name);
+            assertFalse(new File(sessionDir, ResultsSample.class.getName() + "." + name + "_fail.html").exists(), name);
+        }
         assertEquals(DriverManager.getDriverCount(), 0);
     }
 
@@ -173,5 +226,10 @@
         // console log is still attached.
         assertEquals(session.results.get(0).status, null);
         assertTrue(session.results.get(0).assets.containsKey("test_console.log"));
+        // The same holds for every result of the canceled session, not only the first one.
+        assertTrue(session.results.stream().noneMatch(r -> "FAILED".equals(r.status)));
+        assertTrue(session.results.stream().allMatch(r -> r.assets.containsKey("test_console.log")));
+        // Canceling still closes every driver the run opened.
+        assertEquals(DriverManager.getDriverCount(), 0);
     }
 }
